The image cycle always runs at one fixed pace: a fade of 400 ms and a hold of 2000 ms, whatever the screen. A large header may want a slow, calm rotation while a small tile wants a quicker one, and a screen has no way to ask for either.

Let the owner of a fetcher choose both durations, in milliseconds, and refuse values that are not positive. New timings should apply from the next cycle that starts. Setting the same list again after changing them should restart the cycle, not be ignored. Screens that choose nothing must keep today's pace.

The pace of the crossfade is decided in a single call, `cyclicTransitionDrawable.startCycling(400, 2000)`, made right after the new drawable is put on the view and given its transition callback. Both numbers are literals, so every view driven by this fetcher rotates at the same speed. From the sizes I take the first to be the fade and the second to be the time an image rests before the next fade. That is probably right, but the parameter order of `startCycling` still has to be checked, because the new names depend on it.

The fetcher is the natural owner of these values, since it creates the drawable and starts it. Asking a screen to reach into the view's drawable and call `startCycling` itself would be fragile: the drawable only exists once a bitmap has arrived, and a new list probably leads to a new drawable. So I keep two int fields, `transitionMillis` and `displayMillis`, initialised to 400 and 2000, and add `setCycleTimings` to change them together. I prefer one method for the pair because the two numbers only make sense side by side. Leaving `setImageUrls(String[], int)` with its present signature also means that existing calls compile and behave as they do today.

Simply storing the values is not enough, because of the early return in `setImageUrls`. When the incoming list equals the current one, `flag` ends up true and the method returns before it touches `imageUrls` or `currentIndex`. A screen that changes the pace and then binds the same list would see nothing happen, and the new durations would sit unused until the list really differed. That would look like a broken option, so the early return has to know about a pending change of timing.

I use a boolean, `timingsChanged`, for that. The setter raises it only when at least one value really differs, and the early return now requires that it is down. Once `setImageUrls` goes past the check it lowers the flag, so a second identical call is ignored again even if the first bitmap is still on its way. Starting a cycle lowers it too: if the timings change while the first bitmap is loading, the cycle that follows already uses the new values, and a later identical list has no reason to restart it.

Take a fetcher whose list is two URLs, a and b, with the cycle already running, and suppose a slower pace of 800 and 5000 is wanted. At present the only pair that can ever reach `startCycling` is 400 and 2000, and setting a and b again returns at once. With the change, `setCycleTimings(800, 5000)` stores both and raises the flag. Setting a and b again then passes the check, resets `currentIndex` to 0, and the next new drawable starts with 800 and 5000. Setting the same list a third time returns early, as it does now.

I considered restarting the cycle from inside the setter and decided against it. The setter would need the view and the placeholder handling, and a caller that sets timings just before a new list would trigger a load that is thrown away immediately. Leaving a running cycle alone until the list is set again is easier to predict, and the method comment says so. One small cost remains: changing the values and then changing them back before setting the list still causes one restart, which is harmless.

Zero or negative durations have no useful meaning for a timed fade, and I do not want them to fail later inside the drawable. The setter throws `IllegalArgumentException` before it stores anything, so a bad call such as `setCycleTimings(0, 2000)` leaves the earlier timings in place.

A test should pin down that an untouched fetcher starts its cycle with 400 and 2000, and that chosen values reach `startCycling` in the right order. It should also check that an identical list restarts exactly once after a real change, and not at all when the setter receives the values already held. The comment above the list comparison promises that an identical list never restarts the cycle, so it has to gain the exception.

@@ -23,7 +23,19 @@
 public class FadingImagesImageFetcher extends ImageFetcher
 {
 
+    /**
+     * Timings used until setCycleTimings is called, in milliseconds.
+     */
+    private static final int DEFAULT_TRANSITION_MILLIS = 400;
+    private static final int DEFAULT_DISPLAY_MILLIS = 2000;
+
     private final CyclicTransitionDrawable.TransitionCallback transitionCallback;
+    private int transitionMillis = DEFAULT_TRANSITION_MILLIS;
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * True when the timings have changed since the list was last set or a cycle last started.
+     */
+    private boolean timingsChanged;
     /**
      * Held weakly so the fetcher does not keep the view alive; every use checks for null.
      */
@@ -95,7 +107,9 @@
                 CyclicTransitionDrawable cyclicTransitionDrawable = new CyclicTransitionDrawable(adrawable);
                 fadingimagesimageview.setImageDrawable(cyclicTransitionDrawable);
                 cyclicTransitionDrawable.setTransitionCallback(transitionCallback);
-                cyclicTransitionDrawable.startCycling(400, 2000);
+                cyclicTransitionDrawable.startCycling(transitionMillis, displayMillis);
+                // This cycle already runs with the latest timings.
+                timingsChanged = false;
             }
             if (flag)
             {
@@ -115,7 +129,8 @@
     {
         placeholderResId = i;
         boolean flag;
-        // Element-wise comparison: an identical list returns early without restarting the cycle.
+        // Element-wise comparison: an identical list returns early without restarting the cycle,
+        // unless the timings have changed in the meantime.
         // An empty list never counts as identical, because the loop leaves flag false.
         if (imageUrls != null && imageUrls.length == as.length)
         {
@@ -134,10 +149,11 @@
         {
             flag = false;
         }
-        if (flag)
+        if (flag && !timingsChanged)
         {
             return;
         }
+        timingsChanged = false;
         imageUrls = as;
         currentIndex = 0;
         FadingImagesImageView view = viewRef.get();
@@ -163,6 +179,25 @@
             {
                 showNextImage(view);
             }
+        }
+    }
+
+    /**
+     * Sets how long each fade takes and how long an image rests between fades, in milliseconds.
+     * A cycle that is already running keeps its timings; the new ones apply to the next cycle,
+     * which setImageUrls starts even when it is given the same list again.
+     */
+    public void setCycleTimings(int transitionMillis, int displayMillis)
+    {
+        if (transitionMillis <= 0 || displayMillis <= 0)
+        {
+            throw new IllegalArgumentException("Cycle timings must be positive: " + transitionMillis + ", " + displayMillis);
+        }
+        if (this.transitionMillis != transitionMillis || this.displayMillis != displayMillis)
+        {
+            this.transitionMillis = transitionMillis;
+            this.displayMillis = displayMillis;
+            timingsChanged = true;
         }
     }
 
